Deleting a player from the list is fragile. Each row's delete and select actions are tied to the position the row had when it was last bound. After a delete, the whole list is redrawn, with no removal animation. Until that redraw happens, a quick second tap can remove the wrong player, crash on an index past the end, or select a player that is already gone. Deleting should remove exactly the row that was tapped and animate just that row away. Repeated or late taps on a departing row should do nothing. What is saved for each delete stays the same.

Right now every bind builds fresh click listeners for the row. The delete listener closes over the `position` argument of onBindViewHolder and calls `players.remove(position)` with it. The code then relies on `notifyDataSetChanged()` to rebind every row so each delete listener gets a fresh index. The comment above the delete listener says this outright: the index removed is the one captured at bind time, and the full rebind afterwards fixes up the rest.

That contract only holds once the rebind has actually run. `notifyDataSetChanged()` does not rebind on the spot. It marks the adapter dirty and the RecyclerView lays out again on a later pass. In the gap, every visible row still carries its old index. Take a list of three players A, B and C at positions 0, 1 and 2, and tap A's delete button twice in quick succession. The first tap removes index 0, so the list is B, C. If the second tap lands before the relayout, it removes index 0 again, which is now B. It then stores `[C]` under the key built from A's resourceName, because `holder.player` is still A. If the second tap lands on C's delete instead, C's listener still holds 2 and `players.remove(2)` on a two-element list throws IndexOutOfBoundsException.

The select listener has a milder version of the same flaw. It reads `holder.player`, which is still the removed player until the holder is rebound, so a tap on a row that has just been deleted still reports that player. Since AddPlayerDialog hands its own list to the adapter, the dialog probably acts on that selection as if the player still existed.

There is a cosmetic cost too. `notifyDataSetChanged()` rebinds every visible row and throws away item animations, so a delete makes the list jump rather than close the gap. Nothing in a row depends on its position. The number shown is `player.number`, a field of the player, and the icon and name come from the player as well. So only the removed row needs to change, and `notifyItemRemoved(position)` describes the change exactly.

Once rows below the deleted one are not rebound, listeners that capture the bind-time position would be wrong for good, not just briefly. So the fix has to stop capturing the position at all. The holder already knows where it is: `getAdapterPosition()` reports the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` once the item has been notified as removed and the row is only animating out. That is precisely the signal needed to ignore late taps.

Given that, the natural place for the listeners is the PlayerViewHolder constructor. They no longer depend on anything from a particular bind, so building them once per holder is both simpler and cheaper than building two objects on every bind. The select listener keeps its current shape. It hides the keyboard and then calls `listener.onPlayerSelected(player)` when a listener is present. A tap on a holder whose adapter position is NO_POSITION returns right after the keyboard is hidden. The holder is an inner class, so it can reach the adapter's `listener` field and the adapter's methods directly.

The removal itself moves into a private adapter method that takes a Context and a position. It returns at once for NO_POSITION or for a position at or past `players.size()`. That covers both the double tap and any stale index. Otherwise it removes the player, keeps the removed instance, and builds the preference key from that instance's resourceName with "_u" taken out. The stored value is the same as today: the remaining list serialized with Gson, or an empty string when the list is now empty. Then it calls `notifyItemRemoved(position)`.

Taking the key from the removed instance, not `holder.player`, gives the same key in the normal case, because the holder shows the player at that position. It stays right even if the holder has been rebound in the meantime. The Context comes from the holder's root view, which is what the current code passes to PrefsStore. That needs an import of android.content.Context.

I could keep the listeners in onBindViewHolder and just switch them to `holder.getAdapterPosition()`. That would fix the indexing but still rebuild every listener on each bind, and it would leave the delete logic buried in an anonymous class inside the bind method. I could also keep `notifyDataSetChanged()` and only add the bounds check. That closes the crash but still deletes B on a fast double tap of A, and it keeps the jumping list. Neither one fixes the cause, which is the captured index.

With the listeners gone, onBindViewHolder only writes data. I pull `players.get(position)` into a local once instead of indexing the list eight times. I also move the icon logic into its own method so the bind reads as number, name, icon. The icon method keeps the behaviour exactly as it is. It clears the color filter first because holders are recycled. A goalkeeper gets the goal_keeper drawable whatever its color. Otherwise resourceName is looked up and tinted with `Color.parseColor(color)` only when the color is non-empty. An unknown name still yields identifier 0, and an unreadable color still throws IllegalArgumentException, as the existing comment says. `holder.player` is still assigned on every bind, because the holder's listeners read it.

Edge cases. Deleting the last remaining player still stores "" and leaves an empty list, then notifies removal of position 0. `getItemCount()` reads `players.size()`, so the count drops to 0 in step with the list. Because the list is shared by reference, the caller's list still shrinks with each delete, as the header comment promises. A tap on the name, icon, layout or root of a row that is animating out hides the keyboard but selects nothing. The file header says every row is rebound after a delete. That sentence becomes false, so it has to be rewritten, and so do the holder's doc comment and the comment about when `holder.player` is set.

Here is the earlier example under the new lines. With A, B, C, the first tap on A's delete removes index 0 and stores `[B, C]` as JSON under A's key, and only A's row animates away. A second tap on A's delete now sees NO_POSITION from `getAdapterPosition()` and does nothing, so B survives. A tap on C's delete right after the first removal gets position 1 from `getAdapterPosition()`, because the adapter accounts for the pending removal. It removes C and stores `[B]` under C's key, with no exception.

A test should pin these down. One case deletes position 0 from a three-player list and checks that the list is B, C, that the stored value under the derived key is the Gson JSON of B, C, and that only one item removal is notified. Another calls the removal with NO_POSITION and with an index equal to the size, and checks that the list and preferences are untouched. A third deletes the only player and checks that the empty string is stored. A view-level test could also check that a select tap on a removed row never reaches onPlayerSelected.

@@ -2,11 +2,14 @@
  * Lists players with a number, a name and an icon, and sends taps on a row to an
  * AddPlayerDialog.PlayerSelectListener. Icons are looked up by drawable name at bind time and may
  * be tinted with the player's color string. The delete button removes the player from the shared
- * list, saves the remaining list as JSON in PrefsStore, and then rebinds every row. Because the
- * list is held by reference, the caller's list shrinks with each delete.
+ * list, saves the remaining list as JSON in PrefsStore, and then removes only that row from the
+ * RecyclerView. Taps are resolved against the row's current adapter position, so a repeated or late
+ * tap on a row that is already leaving does nothing. Because the list is held by reference, the
+ * caller's list shrinks with each delete.
  */
 package com.renvato.favorite.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +49,34 @@
     }
 
     /**
-     * Keeps the bound Player so the click listeners created in onBindViewHolder report the player
-     * this holder shows.
+     * Removes the player at the given adapter position, saves the remaining list and tells the
+     * RecyclerView that one row went away. Does nothing for RecyclerView.NO_POSITION or a position
+     * the list no longer has, which is what a second tap on a row that is already leaving gives.
+     */
+    private void removePlayerAt(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= players.size()) {
+            return;
+        }
+        Player removed = players.remove(position);
+        // The preference key is the removed player's resourceName with "_u" taken out, e.g.
+        // "kit_u" becomes "kit", and the value is the whole remaining list as JSON.
+        String key = removed.resourceName.replace("_u", "");
+        if (players.size() > 0) {
+            Gson gson = new Gson();
+            PrefsStore.putString(context, key, gson.toJson(players));
+        } else {
+            // When the last player is removed, an empty string is stored under the same key
+            // instead of "[]".
+            PrefsStore.putString(context, key, "");
+        }
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps the bound Player so the click listeners report the player this holder shows. The
+     * listeners are attached once here and look up the holder's current adapter position when
+     * tapped, so they stay correct after rows above are removed without a rebind.
      */
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -66,6 +95,36 @@
             icon = (AppCompatImageView) view.findViewById(R.id.player_icon);
             deleteButton = view.findViewById(R.id.delete_player);
             numberText = view.findViewById(R.id.player_number);
+
+            // One listener is shared by the name, the icon, the layout and the root, so a tap
+            // anywhere on the row hides the keyboard and selects the player.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityHelper.hideKeyboard(view.getContext());
+                    // A row that is animating out after a delete has no position any more and
+                    // must not select the player it still shows.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onPlayerSelected(player);
+                    }
+                }
+            };
+
+            nameText.setOnClickListener(clickListener);
+            icon.setOnClickListener(clickListener);
+            layout.setOnClickListener(clickListener);
+            root.setOnClickListener(clickListener);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityHelper.hideKeyboard(v.getContext());
+                    removePlayerAt(root.getContext(), getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -76,73 +135,39 @@
 
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, final int position) {
-        // Set before the listeners are built, because they read holder.player when clicked instead
-        // of indexing the list.
-        holder.player = players.get(position);
+        Player player = players.get(position);
+        // Set on every bind, because the listeners attached in the holder read holder.player when
+        // clicked instead of indexing the list.
+        holder.player = player;
 
-        // One listener is shared by the name, the icon, the layout and the root, so a tap anywhere
-        // on the row hides the keyboard and selects the player.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityHelper.hideKeyboard(view.getContext());
-                if (listener != null) {
-                    listener.onPlayerSelected(holder.player);
-                }
-            }
-        };
-
-        holder.numberText.setText(String.valueOf(players.get(position).number));
+        holder.numberText.setText(String.valueOf(player.number));
         holder.numberText.setTextColor(AppConfig.playerTextColor);
 
-        holder.nameText.setText(players.get(position).name);
-        holder.nameText.setOnClickListener(clickListener);
+        holder.nameText.setText(player.name);
 
-        // Holders are recycled, so a tint left from an earlier colored player must be cleared
-        // before this row is drawn.
+        bindIcon(holder, player);
+    }
+
+    /**
+     * Holders are recycled, so a tint left from an earlier colored player is cleared before this
+     * row is drawn. A goalkeeper always gets the goal_keeper drawable whatever its color. With no
+     * color, resourceName is drawn untinted. Otherwise the same drawable is tinted, e.g. color
+     * "#FF0000" makes it red. An unknown resourceName makes getIdentifier return 0, and a color
+     * string Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private void bindIcon(PlayerViewHolder holder, Player player) {
         holder.icon.clearColorFilter();
-        // A goalkeeper always gets the goal_keeper drawable whatever its color. With no color,
-        // resourceName is drawn untinted. Otherwise the same drawable is tinted, e.g. color
-        // "#FF0000" makes it red. An unknown resourceName makes getIdentifier return 0, and a
-        // color string Color.parseColor cannot read throws IllegalArgumentException.
-        if (players.get(position).isGoalKeeper) {
+        String packageName = holder.root.getContext().getPackageName();
+        if (player.isGoalKeeper) {
             holder.icon.setImageResource(holder.root.getResources()
-                    .getIdentifier("goal_keeper", "drawable", holder.root.getContext().getPackageName()));
-        } else if (TextUtils.isEmpty(players.get(position).color)) {
-            holder.icon.setImageResource(holder.root.getResources()
-                    .getIdentifier(players.get(position).resourceName, "drawable", holder.root.getContext().getPackageName()));
-        } else {
-            holder.icon.setImageResource(holder.root.getResources()
-                    .getIdentifier(players.get(position).resourceName, "drawable", holder.root.getContext().getPackageName()));
-            holder.icon.setColorFilter(Color.parseColor(players.get(position).color));
+                    .getIdentifier("goal_keeper", "drawable", packageName));
+            return;
         }
-
-        holder.icon.setOnClickListener(clickListener);
-        holder.layout.setOnClickListener(clickListener);
-        holder.root.setOnClickListener(clickListener);
-
-        // The index removed is the position captured when this row was bound, and
-        // notifyDataSetChanged afterwards rebinds every row with its new position.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityHelper.hideKeyboard(v.getContext());
-                players.remove(position);
-                if (players.size() > 0) {
-                    Gson gson = new Gson();
-                    // The preference key is the removed player's resourceName with "_u" taken out,
-                    // e.g. "kit_u" becomes "kit", and the value is the whole remaining list as
-                    // JSON.
-                    PrefsStore.putString(holder.root.getContext(), holder.player.resourceName.replace("_u", ""), gson.toJson(players));
-                } else {
-                    // When the last player is removed, an empty string is stored under the same
-                    // key instead of "[]".
-                    PrefsStore.putString(holder.root.getContext(), holder.player.resourceName.replace("_u", ""), "");
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        holder.icon.setImageResource(holder.root.getResources()
+                .getIdentifier(player.resourceName, "drawable", packageName));
+        if (!TextUtils.isEmpty(player.color)) {
+            holder.icon.setColorFilter(Color.parseColor(player.color));
+        }
     }
 
     @Override
